The train list's search can only narrow the rows, never bring them back. When the user clears the search box, the adapter still runs a database search, this time with empty text. Whatever that returns replaces the rows the list started with. Queries are also sent with stray leading or trailing spaces.

Clearing the query should restore exactly the rows the screen showed before filtering, without touching the database. Queries should be trimmed. getItem should return the row at a position instead of null, so click handlers can tell which train was tapped.

Today filter copies data into store on the first call and flips first_filter to false. On every later call it appends store back onto data. That append is wasted: a few lines further down, data is emptied with removeAll and refilled from search_data. So store is collected but never has any visible effect. Every call, whatever the text, creates a DataAdapter, opens the database, runs get_trains_by_search with the raw text, and replaces the caller's list with the result. Nothing in the adapter can return to the starting rows.

Take a caller whose list holds, say, 500 trains. filter("12") stores the 500 and leaves data with whatever matches "12", perhaps 7 rows. A following filter("") first pushes the 500 onto the 7, making 507. It then queries the database with an empty string and keeps only that result. What an empty search returns depends on the SQL in DataAdapter, which I still have to check. Either way, it is not a guaranteed copy of the caller's original rows. Those rows might have been a subset, or ordered differently.

I want filter to treat a blank query as "no filter". It should put the stored rows back and return early, before any DataAdapter is created. I will trim the text and treat null as blank, so " 123 " searches for "123" and spaces alone count as cleared. That trimmed query is also what gets passed to get_trains_by_search. This is a behaviour change a caller could notice, and it is intended.

The snapshot also needs a clearer rule. first_filter currently means "filter has never run". I will give it a meaning that matches the data: true while data holds the caller's unfiltered rows, false while it holds search results. A successful search sets it to false, and a blank query sets it back to true. Whenever filter is entered with first_filter true, I clear store and copy data into it again. This matters because the caller's list is probably filled by the screen after the adapter is built. A snapshot taken once would freeze a list that the caller later changed. With this rule, the snapshot is refreshed whenever data is known to be unfiltered and is never overwritten with search results.

I keep the field's name and type. It is package-visible, and changing its meaning is less disruptive than renaming it. Both new clearing steps use removeAll with the list itself, as the file already does, so the caller's list object stays the same one the caller holds.

I considered keeping the old structure and only special-casing the blank query inside the else branch. That would still take the snapshot once and never refresh it. It would also leave the pointless data.addAll(store) in place. Another option is to let the database answer the blank query with "all trains". That opens the database on every cleared box and can return rows the screen never showed. The stored copy is exactly what the user saw, and it costs no I/O.

There is one edge case. If the caller changes its own list while a filter is active, those changes sit in data until the next filter call replaces them. A blank query then restores the older snapshot. This is no worse than today, where such changes are also lost, and the rule is simple to state. If filter("") is called before any search, the snapshot is taken and data is restored to the same rows. The result is a harmless notifyDataSetChanged with no database access.

The second gap is getItem, which returns null, while getItemId returns 0 for every row. AdapterView.getItemAtPosition therefore gives click listeners nothing. A listener has to reach into its own list by index, and that list is the same object the filter rewrites. I will return data.get(position), the list of columns getView already reads, and return the position as the id. Callers that ignored getItem see no difference. Callers that used it would previously have got null, so returning the row is the intended change and goes in the task.

Comments have to follow the code. The header comment should say that a non-blank query searches, a blank one restores, and getItem hands back the row. The comment on store currently says it is filled only on the first call. The javadoc on filter says every call opens the database. Both become false, so I rewrite them. I also add a short comment on first_filter, since its meaning is no longer obvious from its name.

A test should use a caller list of a few known rows. Call filter with a query the database matches, then filter with "", and assert that the list holds the same rows in the same order. It should also check that the list is the same object the caller passed. Another case: filter("   ") on a fresh adapter leaves the rows unchanged. A third: filter(" x ") passes "x" to the search. A fourth: the caller adds a row to its list, then filters and clears; the added row must come back, which shows the snapshot is refreshed. Finally, getItem(0) should return the first row's list, and getItemId(3) should return 3.

@@ -1,7 +1,9 @@
 /*
  * Lists trains as one text line each and replaces its rows with database search results whenever
- * filter is called. The adapter holds the caller's own list, so filter changes that list in place,
- * and the list view picks up the change through notifyDataSetChanged.
+ * filter is called with a non-blank query; a blank query brings back the rows the list held before
+ * filtering began. The adapter holds the caller's own list, so filter changes that list in place,
+ * and the list view picks up the change through notifyDataSetChanged. getItem hands back the row
+ * shown at a position so click handlers can read the train it stands for.
  */
 package com.fensabex.railways.pnr.Offline.Adapter;
 
@@ -22,11 +24,14 @@
     private static LayoutInflater inflater = null;
     private Context activity;
     ArrayList<ArrayList<String>> data;
+    /**
+     * True while data holds the caller's unfiltered rows, false while it holds search results.
+     */
     Boolean first_filter=true;
     ArrayList<ArrayList<String>> search_data = new ArrayList<>();
     /**
-     * Filled with the starting rows on the first filter call only, when first_filter flips to
-     * false.
+     * Copy of the unfiltered rows, refreshed on each filter call made while first_filter is true,
+     * so a blank query can put them back.
      */
     ArrayList<ArrayList<String>> store = new ArrayList<ArrayList<String>>();
 
@@ -35,27 +40,37 @@
         data = rows;
     }
     /**
-     * Each call opens the database, runs get_trains_by_search with the text, then empties data and
-     * refills it with just those results.
+     * Trims the text first. A blank (or null) query empties data and refills it with the stored
+     * unfiltered rows without opening the database. Any other query opens the database, runs
+     * get_trains_by_search with the trimmed text, then empties data and refills it with just those
+     * results.
      */
     public void filter(String text) {
+        String query = (text == null) ? "" : text.trim();
         if (first_filter) {
+            // data still holds the unfiltered rows, so copy them afresh; the caller may have
+            // changed its list since the last time they were stored.
+            store.removeAll(store);
             store.addAll(data);
-            first_filter=false;
         }
-        else{
+        if (query.length() == 0) {
+            data.removeAll(data);
             data.addAll(store);
+            first_filter=true;
+            notifyDataSetChanged();
+            return;
         }
         search_data.removeAll(search_data);
         DataAdapter dataAdapter = new DataAdapter(activity);
         dataAdapter.createDatabase();
         dataAdapter.open();
-        search_data = dataAdapter.get_trains_by_search(text);
+        search_data = dataAdapter.get_trains_by_search(query);
         dataAdapter.close();
         // removeAll with the list itself empties it in place, keeping the same list object the
         // caller holds.
         data.removeAll(data);
         data.addAll(search_data);
+        first_filter=false;
         notifyDataSetChanged();
     }
 
@@ -63,12 +78,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the row shown at position, the same list of columns getView reads.
+     */
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
